In the bitmap decoding action, the code that turns an EXIF orientation into a rotation and a mirror flag exists twice: once for the policy that reads EXIF only for supported MIME types, and once for the policy that always reads it. The two copies are identical today, but nothing keeps them so, and a correction made to only one would orient the same image differently depending on the policy. The orientation rules should be stated in a single place that both policies use. Decoded results, thrown exceptions and the handling of each policy must stay as they are.

The `when` over `task.exifPolicy.ordinal` decides how an image's EXIF orientation is honoured. Ordinal 0 gives `ExifTransform.NONE`. Ordinal 1 reads EXIF only when the MIME type is supported, and ordinal 2 always reads it. The only real difference between ordinals 1 and 2 is the condition for reading, yet each branch carries its own full copy of the reading and mapping code.

Each copy does the same work in the same order. It opens a stream from `buffered.peek()`, wraps it in an `ExifInputStream`, builds an `ExifReader`, asks for the orientation, computes `mirrored` from four comparisons, maps the orientation to degrees and constructs an `ExifTransform`. I compared the two line by line, and apart from indentation they match, so no hidden difference has to be preserved.

The duplication matters because the mapping is a small table of bare numbers, which is easy to get wrong and hard to check by eye. If someone adjusts the degrees for orientation 5 in one branch and misses the other, the same photo comes out rotated differently under the two policies. Nothing would fail to compile, and the error would only show on images with an uncommon orientation.

I move the shared part into a private method, `readExifTransform`, which takes an `InputStream` and returns the `ExifTransform`. Each branch then reduces to its own decision plus one call. I pass the stream and not the buffered source because the mapping has no need to know about buffering. It also keeps `buffered.peek()` in the branches, next to the comment explaining that the main buffer must stay intact for the real decode. `InputStream` needs an import, which sits beside the one for `File`.

Another option is to fold ordinals 1 and 2 into one branch with a combined condition, such as reading when the ordinal is 2 or the MIME type is supported. That would also leave one copy, but it blurs the two policies and makes the `UnmatchedBranchException` for unknown ordinals harder to place. Keeping the `when` with one branch per ordinal leaves the policy readable and the fallthrough untouched. It also lets me keep the `outMimeType` check exactly where it is.

Inside the method I group the orientations that share an angle: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. The present copies store `exif.orientation()` in `orientation` for the mirror test and then call it a second time for the degrees. I use the stored value for both. This assumes that `orientation()` simply returns a value from the parsed data, which is probably so given how the present code relies on two calls agreeing.

Take an image with orientation 6 under ordinal 2. The present lines compute `mirrored` as false, since 6 is not among 2, 7, 4 and 5, and degrees as 90, so the result is `ExifTransform(90, false)`. The new method gives the same pair through the `6, 7 -> 90` entry. With orientation 5, both the present and the new code give 270 degrees and a flip. An image with orientation 1 matches no entry and is not mirrored, so it yields 0 degrees and no flip in both cases. Under ordinal 1 the same three inputs now pass through the same method, provided the MIME type is supported; otherwise the branch still returns `ExifTransform.NONE`.

Exceptions need some care, because this code reads from a source that can fail. The peeked stream is still created in the branch, and the `ExifInputStream` and `ExifReader` are still constructed in that order before the orientation is read. The method catches nothing, so whatever these steps throw reaches the caller as it does now. `SemaphoreGuardedLoader` runs this action through `runInterruptible` and casts the result to `DrawableResult`, and neither the result type nor the way it is invoked changes.

The comment above the `when` currently mixes two subjects: which policy reads EXIF, and what the individual orientations mean. Once the mapping lives elsewhere, the second half would describe code that is no longer below it. I therefore keep the policy sentences in place and move the orientation sentences into the documentation of `readExifTransform`, so each explanation stands beside the code it covers.

The method is private, so a test should go through the decoding action. The most useful one decodes the same supported image with each orientation from 1 to 8 under ordinals 1 and 2, and checks that the two policies produce identical pixels and dimensions. Orientations 5 and 7 deserve explicit expected pixels, because they combine a quarter turn with a flip and a swapped angle is easy to overlook there. A further case with an unsupported MIME type under ordinal 1 should confirm that the orientation is still ignored.

@@ -58,6 +58,7 @@
 import imageloader.ImageLoaderCore
 import imagerequest.RequestService
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import legalargs.WebViewArgs
 import navigation.GraphInflater
@@ -297,9 +298,7 @@
             options.inJustDecodeBounds = false
             val outMimeType = options.outMimeType
             // Policy ordinal 0 ignores EXIF, and ordinal 1 reads it only for MIME types listed in
-            // ExifMimeTypes.supported. Ordinal 2 always reads it. Orientations 2, 4, 5 and 7 mark
-            // the image as mirrored. Orientation 6, for example, gives 90 degrees and no flip.
-            // Orientation 4 gives 180 degrees plus a flip.
+            // ExifMimeTypes.supported. Ordinal 2 always reads it.
             val transform = when (task.exifPolicy.ordinal) {
                 0 -> ExifTransform.NONE
                 1 -> {
@@ -309,58 +308,14 @@
                     ) {
                         // Also read from a peek, leaving the main buffer intact for the real
                         // decode.
-                        val exifStream = buffered.peek().inputStream()
-                        val exifInput = ExifInputStream(
-                            exifStream,
-                        )
-                        val exif = ExifReader(
-                            exifInput,
-                        )
-                        val orientation = exif.orientation()
-                        val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val degrees =
-                            when (exif.orientation()) {
-                                3 -> 180
-                                4 -> 180
-                                5 -> 270
-                                8 -> 270
-                                6 -> 90
-                                7 -> 90
-                                else -> 0
-                            }
-                        ExifTransform(
-                            degrees,
-                            mirrored,
-                        )
+                        readExifTransform(buffered.peek().inputStream())
                     } else {
                         ExifTransform.NONE
                     }
                 }
 
                 2 -> {
-                    val exifStream = buffered.peek().inputStream()
-                    val exifInput = ExifInputStream(
-                        exifStream,
-                    )
-                    val exif = ExifReader(
-                        exifInput,
-                    )
-                    val orientation = exif.orientation()
-                    val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val degrees =
-                        when (exif.orientation()) {
-                            3 -> 180
-                            4 -> 180
-                            5 -> 270
-                            8 -> 270
-                            6 -> 90
-                            7 -> 90
-                            else -> 0
-                        }
-                    ExifTransform(
-                        degrees,
-                        mirrored,
-                    )
+                    readExifTransform(buffered.peek().inputStream())
                 }
 
                 else -> throw UnmatchedBranchException(0)
@@ -796,4 +751,22 @@
             Unit
         }
     }
+
+    /**
+     * Reads the EXIF orientation from [stream] and maps it to a rotation and a flip. Orientations
+     * 2, 4, 5 and 7 mark the image as mirrored. Orientation 6, for example, gives 90 degrees and
+     * no flip. Orientation 4 gives 180 degrees plus a flip.
+     */
+    private fun readExifTransform(stream: InputStream): ExifTransform {
+        val exifInput = ExifInputStream(stream)
+        val orientation = ExifReader(exifInput).orientation()
+        val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+        val degrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return ExifTransform(degrees, mirrored)
+    }
 }
